The platform tests pin single sample values and never check the shape of the results. ROM matching is tried on a handful of names. Nothing covers mixed-case spellings, the plain `.ws` extension across folders, the engine flag with both extensions, or look-alike extensions. The ROM folder is only compared as one string. The cheat and not-found resource ids are never resolved to text, and the box-art query is never joined with a title. Broader cases are wanted so that a regression in any of these platform values is caught.

Each current test calls a static method of `PlatformUtils` and compares the result with one literal. That pins today's values, but it is thin on ROM matching, which is the behaviour most likely to break quietly.

The first test checks these names. `game.ws` and `GAME.WSC` match. A full path with `.wsc` matches. A missing `.wsc` with the engine flag set matches. `.gb`, a bare name and a folder named `roms.wsc` do not match. The plain `ws` extension is tried only once, lower case and bare. No mixed-case spelling such as `Ws` is tried, although the comment says matching ignores case. The engine flag is tried with `.wsc` alone. A change that compares case-sensitively against one spelling, or that handles the second argument per extension, could still pass.

I want a test that sweeps the combinations. It covers each of `ws` and `wsc` in lower, upper and leading-capital spelling. Each spelling goes under three prefixes: none, `/sdcard/`, and the directory from `getRomDirectory()`. Each name is checked with the flag both false and true. I use `toUpperCase(Locale.ROOT)` so the upper-case spelling does not depend on the default locale. That needs a `java.util.Locale` import. Each assertion carries the path as its message, so a failure names the spelling that broke. A loop is better here than more hand-written lines. It keeps the cases square, so a third extension or prefix is a one-word change, and it is the only way to get about thirty cases without a wall of repeated calls.

The sweep also needs look-alike names that must fail, with both flag values. The first is `game.wsx`, which starts like the extension but is longer. The second is `game.w`, which is shorter. The third is `game.ws.bak`, where `.ws` appears but is not the last extension. The existing comment says only the extension of the last path segment counts, so these should all fail. A check written with `contains` or `startsWith` would wrongly accept one of them. The missing-file case with the flag true is probably decided by extension alone in this build, since the comment says the engine is not asked. So `/missing/game.gb` with the flag true should stay false, and I pin that as well.

For example, under the present tests `game.Ws` is never checked. A matcher that accepted only all-lower or all-upper spellings would pass every existing assertion. Under the new test, `game.Ws` under each of the three prefixes must give true for both flag values. That is six assertions, and it fails at once with the path in the message. Likewise, `game.ws.bak` must give false. A matcher that looked for `.ws` anywhere in the name would trip on it.

The ROM folder test compares one concatenated string. I add a test that checks its structure. It must start with the external storage path, end with `/wsc/`, and contain no doubled slash. This states separately the contract that callers append a file name directly. The sweep then joins `getRomDirectory()` with `game.ws` and `game.wsc` and expects a match. That shows the folder and the matcher agree with each other, not just each with a literal.

The cheat test compares resource ids only. An id can be right while the string behind it is empty, or the help and sample entries can hold the same copied text. With Robolectric the resources resolve through the application context the class already holds. I resolve all three texts and require each to be non-blank. I also require the help text to differ from the sample and from the not-found message. I call `getString` without format arguments, so a placeholder in any of the texts does not matter.

For the box art and store values I add a small test for how they are used. A title appended to the query gives `WonderSwan+box+art+Game` with no space in it, since the query already ends in a plus. The store URL starts with `https://`. The default scale is larger than the default divisor. That holds for the pinned 14 and 9, and it states the reason the two figures appear together.

I do not touch the test that stores the ads flag, or anything about ads or the store product. The existing assertions all stay as they are. Every new check only adds cases around values the file already pins, so no check is dropped or loosened.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformUtilsTest
@@ -47,11 +49,51 @@
     }
 
     @Test
+    public void everyWonderSwanSpellingMatchesUnderEveryFolder()
+    {
+        // Each extension is tried lower case, upper case and with a leading capital, bare and under
+        // folders, with the engine flag off and on, so no spelling of a valid file slips through.
+        String[] extensions = { "ws", "wsc" };
+        String[] folders = { "", "/sdcard/", PlatformUtils.getRomDirectory() };
+        for (String extension : extensions)
+        {
+            String[] spellings = { extension, extension.toUpperCase(Locale.ROOT),
+                                   Character.toUpperCase(extension.charAt(0)) + extension.substring(1) };
+            for (String folder : folders)
+            {
+                for (String spelling : spellings)
+                {
+                    String path = folder + "game." + spelling;
+                    assertTrue(path, PlatformUtils.isSupportedRom(path, false));
+                    assertTrue(path, PlatformUtils.isSupportedRom(path, true));
+                }
+            }
+        }
+
+        // Extensions that only look like WonderSwan ones fail with either flag.
+        String[] lookAlikes = { "game.wsx", "game.w", "game.ws.bak", "/missing/game.gb" };
+        for (String path : lookAlikes)
+        {
+            assertFalse(path, PlatformUtils.isSupportedRom(path, false));
+            assertFalse(path, PlatformUtils.isSupportedRom(path, true));
+        }
+    }
+
+    @Test
     public void romsLiveUnderRetroConsolesWsc()
     {
         // The expected path ends in a slash, so a file name can be appended to it directly.
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/RetroConsoles/wsc/",
                      PlatformUtils.getRomDirectory());
+    }
+
+    @Test
+    public void romDirectoryIsUnderExternalStorageAndEndsInItsFolder()
+    {
+        String directory = PlatformUtils.getRomDirectory();
+        assertTrue(directory.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()));
+        assertTrue(directory.endsWith("/wsc/"));
+        assertFalse(directory.contains("//"));
     }
 
     @Test
@@ -76,6 +118,20 @@
     }
 
     @Test
+    public void wonderSwanTextResourcesResolveToDistinctText()
+    {
+        String help = context.getString(PlatformUtils.getCheatHelpMessageResId());
+        String sample = context.getString(PlatformUtils.getCheatSampleResId());
+        String notFound = context.getString(PlatformUtils.getRomNotFoundMessageResId());
+
+        assertFalse(help.trim().isEmpty());
+        assertFalse(sample.trim().isEmpty());
+        assertFalse(notFound.trim().isEmpty());
+        assertFalse(help.equals(sample));
+        assertFalse(help.equals(notFound));
+    }
+
+    @Test
     public void storeBoxArtAndScaleAreTheWonderSwanValues()
     {
         assertEquals("https://play.google.com/store/apps/details?id=YOUR_WSC_APP_ID", PlatformUtils.getStoreUrl());
@@ -83,4 +139,15 @@
         assertEquals(14, PlatformUtils.getDefaultScale());
         assertEquals(9, PlatformUtils.getDefaultDivisor());
     }
+
+    @Test
+    public void boxArtQueryJoinsATitleAndScaleExceedsDivisor()
+    {
+        // The query already ends in a plus, so a title appended to it needs no separator.
+        String query = PlatformUtils.getBoxArtQuery() + "Game";
+        assertEquals("WonderSwan+box+art+Game", query);
+        assertFalse(query.contains(" "));
+        assertTrue(PlatformUtils.getStoreUrl().startsWith("https://"));
+        assertTrue(PlatformUtils.getDefaultScale() > PlatformUtils.getDefaultDivisor());
+    }
 }
